The rewarded-ad button on the paid screen has two problems when a loaded ad is cached. The ad is shown first and only then does it get its StaticClearTask, and that task is attached to whatever RewardedAdCache holds after show returns, which need not be the ad just shown and may be null. Tapping the button again while the ad is still cached shows the same one-shot ad a second time. Each cached ad should get its clear task before it is shown, and be shown at most once from this button.

The default branch of onClick handles every mode other than 0, 1 and 2; the watch-ad button on the paid screen uses mode 3. It reads RewardedAdCache.loadedAd into loadedAd. If that is non-null it builds an ExitDialogCallback, casts loadedAd to oo and calls show. After that it reads RewardedAdCache.loadedAd a second time into loadedAd2, casts that to by2, and calls setValue on its c field with by2.e[0] and a new StaticClearTask.

The first problem is the order. Whatever the StaticClearTask is for, it is handed over only after show has been called. Any callback that fires while show is running, or before the setValue line is reached, happens while the task is not yet in place. Setting up an ad's handlers before showing it is the usual order, and nothing in these lines needs the reverse.

The second problem is the second read. The code has already read the cache into loadedAd, and then it reads it again after show. If anything between those two reads changes the static field, the task goes to the wrong object. The class name StaticClearTask suggests that some callback probably clears the cache, and that still has to be checked. If the field is null at the second read, the cast succeeds on null and the access to by2Var.c throws a NullPointerException inside a click handler. If the field has been replaced by a newer ad, that newer ad gets the task while the one on screen gets none.

The third problem is double showing. Nothing in this branch records that an ad has been handed to show. If the ad stays in RewardedAdCache until it is dismissed, which is probably the case, then a quick second tap before the ad covers the screen reads the same object again. The branch then calls show on it a second time and attaches a second StaticClearTask. A rewarded ad is a one-shot object, so the second show can at best fail, and at worst it confuses the reward and dismiss flow.

For the ordering and the double read, I move the show into a private static helper, showRewardedAd(PaidActivity, ShowableAd). It creates the StaticClearTask, casts the given ad to by2 and calls setValue exactly as today. Only then does it build the ExitDialogCallback and call show through the oo cast. Both casts use the single reference the caller passes in, so the task always lands on the ad being shown. The second read of RewardedAdCache.loadedAd goes away. The constructor arguments stay the same: 26 and the activity for ExitDialogCallback, and by2.e[0] for setValue. So the only difference at that point is order and which reference is used.

For double showing, I considered setting RewardedAdCache.loadedAd to null right before show. That would make a second tap fall through to the load branch. But it changes shared state that the load listener and the clear task probably also manage. It would also start a new load while the first ad is still on screen. If the old ad's clear task later nulls the cache, it could throw away the freshly loaded one. Leaving the cache alone is safer.

So the listener instead remembers, in a private instance field shownAd, the last cached ad it handed to show. A tap that finds that same object still in the cache does nothing: it neither shows nor loads. Once the cache is cleared or replaced by a new ad, the comparison fails and the new ad is shown normally. The field belongs to the listener, and there is one listener per button, created by PaidActivity with mode 3 for the watch-ad button. Its lifetime is therefore tied to the activity, and it holds no ad reference beyond the screen. It is private, so nothing outside the class is affected.

Here are two examples. Suppose ad A is cached and the user taps twice quickly. Today, the first tap calls show on A, then reads the cache again and attaches a StaticClearTask to whatever is there, which is A if nothing changed and an NPE if the field became null. The second tap calls show on A again and attaches another StaticClearTask. With the new lines, the first tap sets shownAd to A, then attaches the task to A and shows A. The second tap finds loadedAd == shownAd and does nothing.

Now suppose A is later dismissed and the cache becomes null. A tap sees null and takes the unchanged load path. When ad B arrives in the cache and the user taps, B differs from shownAd, so B gets its task and is shown.

There is one edge case. If show on A fails and A is never taken out of the cache, further taps on the button are ignored until the cache changes, with no toast. Today such a tap would call show on the same failed ad again, which probably fails again, so nothing useful is lost. Whether the clear task also clears the cache on a failed show still has to be checked. Modes 0, 1 and 2 are left exactly as they are, as are the purchase queries, the finishOnPurchase flag, the offline toast and the load request. The comment above the default branch and the file header need to mention that an already-shown cached ad is not shown again.

A test should use a fake ad object that is both oo and by2 and record the order of the setValue and show calls. It should assert that setValue comes first and receives that same instance even if the cache is set to null during show. It should also assert that a second click with the same object still cached makes no further show or setValue call, and that a click after the cache holds a different object shows that new one.

@@ -2,8 +2,10 @@
  * Handles taps on the paid screen, with mode choosing the action. Modes 0 and 1 start a purchase
  * query for one of two product IDs when the network is up, and otherwise show a short toast asking
  * for internet. Mode 2 closes the activity. Any other mode shows the rewarded ad held in
- * RewardedAdCache if one is loaded; otherwise, when online, it builds a request for the
- * admob_video_id unit and starts loading one, and when offline it shows the same toast.
+ * RewardedAdCache if one is loaded, attaching its StaticClearTask before showing it; a cached ad
+ * that this listener has already shown is ignored rather than shown a second time. Otherwise,
+ * when online, it builds a request for the admob_video_id unit and starts loading one, and when
+ * offline it shows the same toast.
  */
 package app.dictionary.ui;
 
@@ -41,6 +43,11 @@
      */
     public final int mode;
     public final PaidActivity activity;
+    /**
+     * The cached rewarded ad most recently handed to show by this listener. A tap that finds the
+     * same object still in RewardedAdCache is ignored, so one loaded ad is never shown twice.
+     */
+    private ShowableAd shownAd;
 
     public PaidClickListener(PaidActivity activity, int mode) {
         this.mode = mode;
@@ -76,19 +83,15 @@
                 return;
             default:
                 // A loaded ad is shown right away; loading only happens when none is cached, so
-                // one tap either shows or requests an ad, never both.
+                // one tap either shows or requests an ad, never both. A cached ad that this
+                // listener has already shown is left alone, so a repeated tap does nothing.
                 ShowableAd loadedAd = RewardedAdCache.loadedAd;
                 PaidActivity paidActivity3 = this.activity;
                 if (loadedAd != null) {
-                    ExitDialogCallback exitDialogCallback = new ExitDialogCallback(26, paidActivity3);
-                    oo ooVar = (oo) loadedAd;
-                    ooVar.show(paidActivity3, exitDialogCallback);
-                    // The same cached ad object is cast to by2, and a new StaticClearTask is
-                    // passed to setValue on its c field after show has been called.
-                    ShowableAd loadedAd2 = RewardedAdCache.loadedAd;
-                    StaticClearTask staticClearTask = new StaticClearTask();
-                    by2 by2Var = (by2) loadedAd2;
-                    by2Var.c.setValue(by2Var, by2.e[0], staticClearTask);
+                    if (loadedAd != this.shownAd) {
+                        this.shownAd = loadedAd;
+                        showRewardedAd(paidActivity3, loadedAd);
+                    }
                 } else if (AdPolicy.isNetworkAvailable(paidActivity3)) {
                     String adUnitId = paidActivity3.getString(R.string.admob_video_id);
                     LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -110,4 +113,18 @@
                 return;
         }
     }
+
+    /**
+     * Attaches a new StaticClearTask to the given ad and then shows it. Both steps use the one ad
+     * reference read by the caller, so the task always lands on the ad being shown, and it is in
+     * place before show is called.
+     */
+    private static void showRewardedAd(PaidActivity paidActivity, ShowableAd ad) {
+        StaticClearTask staticClearTask = new StaticClearTask();
+        by2 by2Var = (by2) ad;
+        by2Var.c.setValue(by2Var, by2.e[0], staticClearTask);
+        ExitDialogCallback exitDialogCallback = new ExitDialogCallback(26, paidActivity);
+        oo ooVar = (oo) ad;
+        ooVar.show(paidActivity, exitDialogCallback);
+    }
 }
